The web page in the popup behaves badly beyond the happy path. Every link tapped inside it is forced into the embedded view, so store links, mail links or phone links on the page just produce the browser's "unknown URL scheme" error page. If the page itself cannot load, for example offline, the user gets that raw error page squeezed into the dialog. The page also keeps running after the dialog closes. The popup should send non-web links to the app that handles them, drop a failed page, and release it when closed.

Right now the popup gives its WebView a plain WebViewClient. The comment beside it says what that does: every navigation the page starts stays inside this WebView and never reaches an external app. That is fine for ordinary http and https pages. But a WebView cannot load schemes such as market:, mailto: or tel:. Tapping such a link therefore ends in the built-in error page for an unknown URL scheme instead of opening the store or the mail app.

This matters because of what these popups are for. The go button itself builds a market:// URI for packageId. The page content is probably promotional too, so store links inside it are likely and, today, broken.

Two other behaviours come from the same bare client. First, when the main page fails to load, the WebView shows the engine's own error page at the tiny initial scale. That is useless noise under the message text. Second, nothing releases the WebView when the dialog closes. JavaScript is enabled, so a page with timers or media can keep running until the WebView is garbage-collected. Back and an outside tap both close the dialog, since it is cancelable, and neither does anything about the WebView.

My plan is to replace the bare WebViewClient with an anonymous subclass that does two things. In shouldOverrideUrlLoading it returns false for web links, so they keep loading in place as today. For anything else it hands the link to the system through an ACTION_VIEW intent and returns true, so the WebView does not try the link itself. In onReceivedError it stops loading and sets the WebView to View.GONE, which leaves the message and the two buttons.

I use the String-based overloads of both callbacks, not the WebResourceRequest ones. The older forms exist on every API level. On newer levels the platform's default implementation of the new callbacks still reaches them, and the old onReceivedError is only raised for the main frame. That is exactly what I want: a broken image or sub-resource should not hide the whole page.

The "is this a web link" check and the external launch go into two small private helpers at the bottom of the class. The launch is written like the market branch of the go button, with the same try around activity.startActivity, ActivityNotFoundException caught, and a long Toast in its place. I considered reusing the go button's code directly. That branch always builds a market URI from packageId, and here the link is whatever the page asked for, so the shared shape is only the try/catch. Duplicating those few lines is clearer than twisting one helper to serve both.

I also considered sending non-web links through activity.openUrl, since the "link" action already uses it. I do not know how openUrl treats a market: or mailto: string; it probably expects a web address. A plain ACTION_VIEW intent is the documented way to let the system pick the handler.

Releasing the WebView goes in a dialog OnDismissListener that calls stopLoading and then destroy. Cancelling a Dialog ends in dismiss, so this one listener covers the return button, both go paths, back and an outside tap. That is why I put it there rather than in each click handler. The listener needs the WebView, so web becomes final. DialogInterface becomes a new import, and that is the only new type.

For the scheme check I parse the link with Uri.parse and compare getScheme case-insensitively against http and https. A null scheme, from a relative or odd link, is treated as a web link and left to the WebView, as today. Comparing ignoring case means a link written as HTTPS:// does not get thrown out to an external app by accident.

Edge cases: an intent:// link will probably not resolve through a plain ACTION_VIEW, so the user gets the toast, which is still better than an error page inside the dialog. A market: link on a device with no store app also gets the toast, matching the go button. shouldOverrideUrlLoading is not called for the initial loadUrl(url). So if the caller's url is itself non-http, behaviour is unchanged: the WebView tries it, fails, and now hides instead of showing an error page. Once hidden after a failure, the WebView stays hidden. Nothing in the dialog reloads it, so no flag is needed to bring it back. Calling destroy after stopLoading in onDismiss also means no late onReceivedError arrives on a destroyed view.

Two examples. Suppose the page has a link "market://details?id=" followed by a package name, and the user taps it. Today the plain client lets the WebView navigate, and the popup shows the unknown-scheme error page while the dialog stays open. With the new client, isWebLink sees the scheme "market" and returns false. openExternally starts the store, and shouldOverrideUrlLoading returns true, so the popup page stays where it was. Now suppose the user taps an https link to another page of the same site. Both today and after the change, the scheme is https, shouldOverrideUrlLoading returns false, and the page loads inside the popup.

For a device with no network, today the popup shows the engine's error page for the URL. After the change, onReceivedError fires for the main frame and the WebView goes GONE, so the dialog shows the message text and the two buttons only.

Callers are untouched. The constructor, its seven arguments and the public fields stay as they are. WalkieTalkieService still runs the task on the UI thread the same way. The buttons, their texts and the go logic do not change.

Two comments need updating so they stay true. The one above setWebViewClient now describes the split between web and non-web links and the hiding on failure. The file header now mentions external links, the failed-page fallback and the release on dismiss.

A test should pin down that shouldOverrideUrlLoading returns false for http, https and mixed-case HTTPS links, and true for market: and mailto: links with an ACTION_VIEW intent started. It should check that a missing handler produces the toast rather than an exception. It should check that onReceivedError leaves the WebView with visibility GONE. Finally, it should check that dismissing or cancelling the dialog calls destroy on the WebView.

@@ -1,6 +1,10 @@
 /*
  * Opens a cancelable dialog with no title that shows a message, a WebView loading the given URL,
- * and two buttons with labels supplied by the caller. The return button only dismisses the dialog.
+ * and two buttons with labels supplied by the caller. Links tapped inside the page stay in the
+ * WebView when they are http or https; any other scheme (market:, mailto:, tel: and the like) is
+ * handed to the app that handles it, with a toast if there is none. If the page fails to load,
+ * the WebView is hidden so only the message and the buttons remain. The WebView is stopped and
+ * destroyed when the dialog goes away. The return button only dismisses the dialog.
  * The go button opens packageId through the activity's openUrl when action is "link". For any
  * other action, it launches the store page for packageId through a market: URI and shows a toast
  * if no app handles it. Both go paths dismiss the dialog afterwards.
@@ -9,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,12 +73,30 @@
 		// Get reference to description textview
 		TextView description = (TextView) dialogView
 				.findViewById(R.id.Popup_Description);
-		WebView web = (WebView) dialogView.findViewById(R.id.Popup_Web);
+		final WebView web = (WebView) dialogView.findViewById(R.id.Popup_Web);
 		// Set text
 		description.setText(message);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// an external browser.
-		web.setWebViewClient(new WebViewClient());
+		// Web links tapped in the page stay inside this WebView. Other schemes such as market:
+		// or mailto: cannot be loaded by a WebView, so they go to the app that handles them.
+		// A failed main page hides the WebView instead of showing the engine's error page,
+		// leaving the message and the buttons.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (isWebLink(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+			                            String description, String failingUrl) {
+				view.stopLoading();
+				view.setVisibility(View.GONE);
+			}
+		});
 		// A scale of 1 means 1 percent; with overview mode and wide viewport, the page is shown
 		// zoomed out to fit the view's width.
 		web.setInitialScale(1);
@@ -83,6 +106,16 @@
 		web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		web.setScrollbarFadingEnabled(false);
 		web.loadUrl(url);
+
+		// Release the WebView once the dialog is gone, whether through a button, back or an
+		// outside tap, so the page stops loading and running JavaScript in the background.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				web.stopLoading();
+				web.destroy();
+			}
+		});
 
 		// Set button text
 		returnButton.setText(buttonText);
@@ -123,4 +156,24 @@
 		});
 
 	}
+
+	// True for links the WebView can load itself
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
+	// Hand a non-web link to whichever installed app handles it
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// ActivityNotFoundException is thrown when no installed app handles the link, and the
+		// toast is shown in place of a crash.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, " unable to find app for link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
